The update-prompt test only checks that a newer server version shows the prompt and that version 1.0 does not. Nothing pins down that an older server version, such as 0.9, also stays silent. An app offering a "downgrade" would go unnoticed.

Today updatePromptOnlyForNewerServerVersion covers two server versions. With 1.1, the login screen's version check shows a dialog containing 软件版本更新 and 修正扫描问题. With 1.0, after ShadowDialog.reset() and a wait for a fresh getver request, latestDialogText() stays "". The app's own version therefore probably lies at or above 1.0 and below 1.1. The test name promises a prompt only for a newer server version, but the "older" side of that promise is never exercised. A comparison that only checks whether the versions differ would show the prompt for 0.9 and still pass every current check, because 1.0 may simply equal the app's version.

I want a third case, 0.9, that runs the same no-prompt steps as 1.0: reset the recorded dialogs, set the stub version, remember the last getver request, open the login screen, wait until a new getver object arrives, settle for a second, then expect no dialog text. Repeating those lines inline would double a block that already needs explanatory comments. So I move the steps into one instance helper that takes the version string and call it twice. I make it an instance method because openLogin and latestDialogText come from AppDriver and are used from instance code here. The comments on identity comparison and the fixed one-second settle move into the helper unchanged in meaning.

The finally block still restores 1.1, so later tests sharing ScmStub are unaffected, and that comment stays true. The ShadowDialog.reset() now happens before each no-prompt case. A prompt wrongly raised for 1.0 therefore cannot hide behind the 0.9 check, or the other way round.

Example: with the server at 1.0, the present lines and the new ones both expect "" after the second getver. With the server at 0.9, the present lines never ask. The new lines send a third getver and require latestDialogText() to be "". A version check that prompts on any difference would now fail there.

@@ -180,18 +180,9 @@
             // The version request carries the app's cus_id string resource as cusid.
             assertEquals(context().getString(R.string.cus_id), getver().get("cusid"));
 
-            // Clears the recorded dialogs, so a leftover prompt cannot satisfy the final check.
-            ShadowDialog.reset();
-            stub.setAppVersion("1.0");
-            ScmStub.Request before = getver();
-            openLogin();
-            // Identity comparison: this waits for a new getver request object, proving that the
-            // second check was sent.
-            waitUntil("the version check", () -> getver() != before);
-            // With no prompt there is no event to wait for, so a fixed second lets the reply be
-            // handled before checking.
-            settle(1000);
-            assertEquals("", latestDialogText());
+            // A server at 1.0 gives no prompt, and an older 0.9 must not offer a downgrade either.
+            assertNoUpdatePrompt("1.0");
+            assertNoUpdatePrompt("0.9");
         } finally {
             stub.setAppVersion("1.1");
         }
@@ -237,6 +228,22 @@
         waitUntil("replies", () -> System.currentTimeMillis() > end);
     }
 
+    /** Serves the given version, reopens the login screen and checks that no prompt appears. */
+    private void assertNoUpdatePrompt(String version) {
+        // Clears the recorded dialogs, so a leftover prompt cannot satisfy the final check.
+        ShadowDialog.reset();
+        stub.setAppVersion(version);
+        ScmStub.Request before = getver();
+        openLogin();
+        // Identity comparison: this waits for a new getver request object, proving that this
+        // check was sent.
+        waitUntil("the version check", () -> getver() != before);
+        // With no prompt there is no event to wait for, so a fixed second lets the reply be
+        // handled before checking.
+        settle(1000);
+        assertEquals("", latestDialogText());
+    }
+
     private static Class<? extends Activity> classOf(Intent i) {
         try {
             // asSubclass throws ClassCastException if the named class is not an Activity.
